On the content providers page, every provider's links carry the same two labels, so someone using a screen reader cannot tell whose terms or privacy policy is focused. Each link should be announced with its provider's name, while the text on screen stays as it is.

The link text built by formatPrivacyLink is a dash, two spaces and an underlined privacy policy label inside an anchor. Only the url argument varies, and that goes into the href, which is not part of the text. Going by its comment, formatTermsLink has the same shape with its own label. A sighted reader probably gets the provider from the header above the links, but a screen reader that lands on one link view has only that view's text, so the privacy links of both providers sound identical.

I want to give each of the four link views a content description made of the provider name and the link label. Putting the name into the format string would also solve the ambiguity, but it would change the visible text and repeat the name for everyone. The content description is the platform's place for spoken wording that differs from the displayed text. A small helper that takes the view and two string resources keeps the four calls uniform, and reusing the existing name and label resources means no new translations are needed.

Suppose a provider's name resource is "Name" and the privacy label is "Privacy policy". Today the view offers "- Privacy policy" for speech, and a second provider offers exactly the same. With the description set, the first is announced as "Name, Privacy policy" and the second starts with its own name. The leading dash also drops out of the announcement, which is a gain since it is only decoration.

The calls sit right after the movement methods are assigned, and they touch neither the text nor the link handling. It still has to be checked on a device with TalkBack that a double tap opens the link once a description is present. A test should pin the description of all four views, and confirm that the displayed text of each still lacks the provider name.

@@ -67,6 +67,12 @@
         uberTermsView.setMovementMethod(LinkMovementMethod.getInstance());
         uberPrivacyView.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The link labels are the same for every provider, so screen readers also get the name.
+        describeLink(foursquareTermView, R.string.settings_foursquare, R.string.settings_term_and_conditions);
+        describeLink(foursquarePrivacyView, R.string.settings_foursquare, R.string.settings_privacy_policy);
+        describeLink(uberTermsView, R.string.settings_uber, R.string.settings_term_and_conditions);
+        describeLink(uberPrivacyView, R.string.settings_uber, R.string.settings_privacy_policy);
+
         String countryCode = DeviceFeatures.getCountryCode();
 
         // Calling equalsIgnoreCase on the literal means a null country code simply fails the test
@@ -105,4 +111,12 @@
         // This has the same shape as formatTermsLink but uses the privacy policy label.
         return String.format("-  <a href=%s><u>%s</u></a>", new Object[]{url, getString(R.string.settings_privacy_policy)});
     }
+
+    private void describeLink(final TextView linkView, final int providerNameId, final int labelId) {
+
+        // For example, provider "Name" and label "Terms" are announced as "Name, Terms"; the
+        // displayed text, including its dash prefix, is left alone.
+        String description = String.format("%s, %s", new Object[]{getString(providerNameId), getString(labelId)});
+        linkView.setContentDescription(description);
+    }
 }
